A push whose type is vertical_ugc_video is treated as unsupported, so a tap on it never opens the clip. A push also has no way to say which topic a clip belongs to. Such pushes should load the clip as other video pushes do, and an optional topicKey beside channelId in the message should be kept. Messages without it should behave as before.

The push path reads type, title, channelId and content from the message and then switches on the type. The comment above the video case says it outright: vertical_ugc_video is not listed, so on this path it falls to the default branch. The message holds a perfectly usable id in content, yet no load starts. The activity also has a topicKey field, which the push path does not fill where it fills channelId, so any topic context in the message is dropped at the same point.

I want a separate case that calls requestVideo with 4. Adding the type as a third label above requestVideo(newsId, 0) would be shorter, but 0 is the code for video and vertical_video. The launch from plain extras loads this type with 4, and the same clip should be asked for in the same way whichever route brings the user here. Going through requestVideo also gives the new type the 3-second timeout that its comment describes, so a slow load does not leave the user waiting without an exit.

For topicKey, the natural place is right after channelId, since both describe where the item comes from rather than what it is. The field is null today when a push does not set it, and I want that to stay so. A bare optString would turn an absent key into an empty string, and on Android it would turn an explicit JSON null into the text "null". Checking isNull first covers both and leaves the field null. The value is read for every type, so a vertical_video push that carries topicKey now keeps it too; that is intended, since both vertical types probably end on the same moments screen, which should be confirmed where the loaded item is handed over.

Take a message with type "vertical_ugc_video", content "a1" and topicKey "t7". Under the present lines newsId becomes "a1", topicKey stays null, and the switch goes to the default branch without a load. Under the new lines topicKey becomes "t7" and requestVideo("a1", 4) runs. A message with type "video", content "b2" and no topicKey calls requestVideo("b2", 0) both before and after, with topicKey null in both cases.

FCMPushManager builds an intent for PushTransitionActivity, and nothing about how that intent is made has to change, because the new key lives inside the message and is optional. The comment on requestVideo lists the codes the push path uses as 0, 2 and 3, so it has to include 4. Tests should pin the load code for vertical_ugc_video, the code 0 for the two existing video types, and the three topicKey forms: a real value, an absent key and an explicit null, with the last two both giving null.

@@ -182,6 +182,13 @@
                     String title = messageJson.optString("title");
                     // 这里保存栏目id
                     channelId = messageJson.optString("channelId");
+                    // topicKey is optional and sits beside channelId. An absent key or a JSON null
+                    // leaves the field null, because optString alone would give "" or "null".
+                    if (messageJson.isNull("topicKey")) {
+                        topicKey = null;
+                    } else {
+                        topicKey = messageJson.optString("topicKey");
+                    }
                     // content holds the id for video-like types, the URL for url, or an object for
                     // topic and notification_msg; Android's org.json optString turns an object
                     // into its JSON text, so newsId is non-empty in those cases as well.
@@ -199,8 +206,11 @@
                                 PermissionUtils.openWebPage(newsId, title, channelId);
                                 finish();
                                 break;
-                            // vertical_ugc_video is not listed here, so on this path it falls to
-                            // the default branch.
+                            // vertical_ugc_video has its own load code, 4, the same one that the
+                            // plain extras path uses for this type.
+                            case "vertical_ugc_video":
+                                requestVideo(newsId, 4);
+                                break;
                             case "video":
                             case "vertical_video":
                                 requestVideo(newsId, 0);
@@ -296,7 +306,7 @@
 
     /**
      * Posts the 3-second timeout, then starts the detail load; the push path calls this with codes
-     * 0, 2 and 3.
+     * 0, 2, 3 and 4.
      */
     public final void requestVideo(String newsId, int contentType) {
         timeoutHandler.postDelayed(timeoutRunnable, 3000);
